The chat manager proxy throws away the result of every binder transaction. If the service on the other side does not recognise a transaction code, for example because it is an older or mismatched build, the call still looks like it worked. The client gets an empty contact list, or a null chat from the open methods, and there is no sign of what went wrong.

Callers that care should be able to opt into strict behaviour, where an unhandled call fails loudly and the message names the call. Existing callers must keep today's lenient behaviour unchanged.

Every method in this proxy has the same shape. It obtains two parcels and writes the interface token and the arguments. It then calls `this.remote.transact(code, data, reply, 0)`, calls `reply.readException()`, and reads a result if there is one. `IBinder.transact` returns a boolean, and that boolean is the binder's way of saying whether the far side handled the code at all. A stub whose `onTransact` does not know the code returns false. The platform reports an unknown transaction on a remote binder as false too. The proxy ignores this value in all seven methods.

Ignoring it has concrete consequences, because an unhandled transaction leaves the reply parcel empty. Reading an int from an empty parcel yields 0. So `readException()` sees the no-exception marker and returns quietly. Take `getContacts`, which sends code 7. If the far side does not handle 7, `createTypedArrayList(Contact.CREATOR)` reads a count of 0 and returns an empty list. The caller cannot tell that apart from a real account with no contacts. Take `openChat` with code 2. `readStrongBinder()` gives null, and the existing comment already says `ChatStub.asInterface` turns a null binder into a null chat. The caller gets null, which looks like "no chat could be opened". The void methods `addChat`, `removeChat`, `addListener` and `removeListener` simply appear to succeed while doing nothing.

The file's own comments explain why this matters. The codes 1 to 7 must agree with the switch in the stub's `onTransact`, and the comment on `addChat` warns about the two sides drifting apart. The proxy has no way to notice such a mismatch, even though binder hands it the information on every call.

What I want is an opt-in strict mode. In that mode a false result from `transact` becomes a `RemoteException` that names both the numeric code and the interface method it stands for. Lenient stays the default, because the stub constructs the proxy with `new ChatManagerProxy(binder)` and that call must keep compiling and behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `strict` set to false. The new constructor is package-private like the existing one, so only code in this package can choose strict mode. That fits, since the proxy class itself is package-private.

To avoid repeating the check seven times, I route every call through one private `transact(int code, Parcel data, Parcel reply)` helper. It calls `this.remote.transact(code, data, reply, 0)` with the same flags as today. If the result is false and `strict` is set, it throws. Otherwise it returns and the caller continues exactly as before. Each method then swaps its direct `this.remote.transact(...)` for `transact(...)` with the same code and parcels. The codes, the token, the argument order and the flags stay the same, so nothing about the wire format or the stub's expectations changes.

I considered checking the return value inline in each method with its own message. That would spread seven copies of the same condition through the file, and it would be easy for one method to get the message or the condition slightly wrong. A single helper keeps the rule in one place.

I also considered making the check unconditional. That would change what today's callers see: an empty list or null would become an exception. The stub's own construction path would start failing against a service that merely lacks a code. The task asks for strictness to be a choice, so the default has to stay lenient.

For the message I want something a person can act on, so I add a small static `methodName(int code)` lookup. It maps 1 to openChatWithListener, 2 to openChat, 3 to addChat, 4 to removeChat, 5 to addListener, 6 to removeListener and 7 to getContacts, which is the mapping the proxy methods themselves use. Any other code maps to "unknown", though no method here sends one. The message for an unhandled `getContacts` then reads "IChatManager transaction 7 (getContacts) was not handled by the remote side". I use `RemoteException(String)`, which is already imported, so no new import is needed.

The throw happens inside the existing try block, before `readException()`. Both parcels are therefore still recycled in the finally block, just as when `transact` itself throws, so the recycling promise in the class comment stays true. It matters that the check runs before `readException()`. Once the empty reply is read as "no exception", the method would go on to read a fake result. Throwing first means the caller never sees a made-up empty list or null.

I add a package-private `isStrict()` accessor so the stub or a test in the same package can check which mode a proxy was built with. There is not much more surface than that. I also add a short comment in `getContacts` and `openChat` saying what the lenient mode returns when a code goes unhandled. That behaviour is exactly what the strict mode exists to expose, so it is worth recording at the read sites. The existing comments remain accurate: code 3 is still addChat, code 2 is still openChat with openChatWithListener on 1, and the null-list and null-binder notes still hold.

There are two edge cases. A `DeadObjectException` or any other `RemoteException` thrown by `this.remote.transact` still propagates unchanged, because the helper does not catch anything. And a handled transaction that returns true behaves identically in both modes, so strict mode costs one boolean check per call and nothing more.

Here is how one example plays out in each mode. With a far side that does not handle code 7, `getContacts()` on a default proxy returns an empty list, today and afterwards. On a proxy built with `strict` true, it throws `RemoteException` with the getContacts message above. With a far side that does handle code 2 and returns a chat binder, `openChat(contact)` returns the chat through `ChatStub.asInterface` in both modes.

A test should pin down three cases. Use a local `Binder` whose `onTransact` returns false for one code, wrap it in both kinds of proxy, and assert that the lenient proxy returns an empty list or null while the strict one throws with the expected code and method name. Use a binder that handles the call and check that both modes return the same result. Finally, check that the one-argument constructor reports `isStrict()` as false.

@@ -20,16 +20,68 @@
   implements IChatManager
 {
   private IBinder remote;
+  // When set, a transaction that the remote side does not handle is reported as a
+  // RemoteException instead of being read as an empty reply.
+  private final boolean strict;
   
   ChatManagerProxy(IBinder remote)
   {
+    this(remote, false);
+  }
+  
+  ChatManagerProxy(IBinder remote, boolean strict)
+  {
     this.remote = remote;
+    this.strict = strict;
   }
   
   @Override
   public final IBinder asBinder()
   {
     return this.remote;
+  }
+  
+  final boolean isStrict()
+  {
+    return this.strict;
+  }
+  
+  // Sends the transaction with the same flags as before. The remote side answers false when its
+  // onTransact does not know the code, which leaves the reply empty; in strict mode that is
+  // turned into a RemoteException before anything is read from the reply.
+  private void transact(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    boolean handled = this.remote.transact(code, data, reply, 0);
+    if (!handled && this.strict)
+    {
+      throw new RemoteException("IChatManager transaction " + code + " (" + methodName(code)
+        + ") was not handled by the remote side");
+    }
+  }
+  
+  // Names the method behind each transaction code, following the codes sent by the methods below.
+  private static String methodName(int code)
+  {
+    switch (code)
+    {
+    case 1:
+      return "openChatWithListener";
+    case 2:
+      return "openChat";
+    case 3:
+      return "addChat";
+    case 4:
+      return "removeChat";
+    case 5:
+      return "addListener";
+    case 6:
+      return "removeListener";
+    case 7:
+      return "getContacts";
+    default:
+      return "unknown";
+    }
   }
   
   @Override
@@ -44,7 +96,7 @@
       data.writeStrongBinder(chat != null ? chat.asBinder() : null);
       // Code 3 is decoded as addChat by the stub, so changing it here and not in the stub would
       // route the call to a different method.
-      this.remote.transact(3, data, reply, 0);
+      transact(3, data, reply);
       // Must run before any result is read, because the stub writes the no-exception marker ahead
       // of the return value.
       reply.readException();
@@ -67,7 +119,7 @@
     {
       data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IChatManager");
       data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      this.remote.transact(5, data, reply, 0);
+      transact(5, data, reply);
       reply.readException();
       return;
     }
@@ -87,7 +139,9 @@
     try
     {
       data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IChatManager");
-      this.remote.transact(7, data, reply, 0);
+      // Outside strict mode an unhandled code leaves the reply empty, which reads back below as
+      // an empty list.
+      transact(7, data, reply);
       reply.readException();
       // The stub writes the list with writeTypedList, so each entry is rebuilt with
       // Contact.CREATOR, and a null list written by the server comes back as null.
@@ -123,7 +177,9 @@
       }
       // Code 2 is openChat, while openChatWithListener below uses code 1, the reverse of their
       // order in this class.
-      this.remote.transact(2, data, reply, 0);
+      // Outside strict mode an unhandled code leaves the reply empty, which reads back below as a
+      // null chat.
+      transact(2, data, reply);
       reply.readException();
       // ChatStub.asInterface turns the returned binder into a local chat object or a ChatProxy,
       // and a null binder gives null.
@@ -158,7 +214,7 @@
       // The listener binder is written after the contact, which matches the stub's read order for
       // code 1.
       data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      this.remote.transact(1, data, reply, 0);
+      transact(1, data, reply);
       reply.readException();
       Chat chat = ChatStub.asInterface(reply.readStrongBinder());
       return chat;
@@ -182,7 +238,7 @@
       data.writeStrongBinder(chat != null ? chat.asBinder() : null);
       // Code 4 pairs with addChat's 3, and the chat is sent as its binder so that the far side can
       // match it.
-      this.remote.transact(4, data, reply, 0);
+      transact(4, data, reply);
       reply.readException();
       return;
     }
@@ -204,7 +260,7 @@
       data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IChatManager");
       data.writeStrongBinder(listener != null ? listener.asBinder() : null);
       // Code 6 is the counterpart of addListener's 5.
-      this.remote.transact(6, data, reply, 0);
+      transact(6, data, reply);
       reply.readException();
       return;
     }
